The survey test adds ten optional open questions to the survey but never answers one. It only checks that leaving all of them blank sends nothing extra. If the app dropped an optional answer, sent it under the wrong question, or showed it in a reused row of another question, the test would still pass. Please cover surveys where one optional question is answered and where all of them are. Each answer should stay with its question while scrolling and reach the server under that question, and blank ones should stay blank. The all-blank case must remain covered.

The test puts ten extra open questions into the survey data, copied from the question at index 1 and marked as not mandatory. They exist so that the list is long enough for rows to be reused while scrolling. The test never types into any of them, so the only thing it learns about optional questions is that blank ones do not add to the number of answers on the server, which it expects to be exactly 4.

That leaves a gap in what the scrolling part claims. Its comment says that rows are reused for other questions and that each keeps its own answer, yet after the scrolling only the text at position 1 is read back. If the list carried "Llegar más temprano" into a reused row further down, and that row only displayed it without storing it, position 1 would still read correctly and the count would still be 4.

The sending side has a similar hole. An optional question that somebody does answer should travel with the mandatory ones. With the present lines nothing would notice if the app filtered out every question whose IsMandatory is false, because filtering blank questions and filtering optional ones look the same when all the optional ones are blank.

I want three situations: no optional question answered, exactly one answered, and all ten answered. The first is what exists today and keeps its test name and its expectations. The second shows whether one answer stays on its own row with blank neighbours on both sides. The third fills every reusable row with a different text, so a mix-up between any two optional questions shows.

The simplest alternative is to type into one optional question inside the existing test and raise the count to 5. I reject that because it gives up the all-blank case, which is the one that proves unanswered optional questions send nothing. Copying the whole test twice would keep it, but the flow of logging in, closing the order, answering, confirming and syncing is long, and three copies would soon drift apart.

So the flow becomes one shared method, answerAndSend, which takes the optional answers as a map from list position to text. Each test states only what it fills in: an empty map, a single entry, or an entry for every optional position. The map needs no special case for the blank survey. Looping over an empty map types nothing, the expected count is 4 plus a size of 0, and the default for a missing entry is the empty string.

Positions and ids have to be tied together for this to read well. At present the loop runs questionOrder from 5 to 14 and gives each question the id 40 plus that order. The list counts from zero, so order 5 is position 4 and order 14 is position 13. I name those two ends FIRST_OPTIONAL and LAST_OPTIONAL, and let FIRST_ID be 41, the id at position 0. The survey data is the same as before: position 4 gets id 45 and order 5, position 13 gets id 54 and order 14.

Take the single answer "Todo en orden" at position 9. Today's lines have no way to express it, since nothing writes below the mandatory questions. With the new flow the text goes into the row at position 9. After the scrolling, positions 4 to 8 and 10 to 13 must read as empty and position 9 must read "Todo en orden". The server must then hold 5 answers, and the one for question 50 must carry that text as its ResponseValue.

With all ten filled, position 4 gets "Comentario 4", position 5 gets "Comentario 5", and so on up to "Comentario 13". The server must hold 14 answers, and question 45 must carry the first text and question 54 the last. Distinct texts matter here: with the same text everywhere, an answer stored under a neighbour's id would go unnoticed.

The order of typing deserves some care. Reaching position 13 moves the list to its end, and if the optional answers came last, the stepwise scrolling that follows would start there and its downward half would probably do nothing. I therefore fill in the optional questions first and let the mandatory ones follow, so the scrolling starts after the touch on position 3, as it does now. Each lookup scrolls its question into view, so the order is no obstacle for the test, and I expect the app does not mind which question is answered first.

The check after scrolling visits every optional position, not just the filled ones. That also sharpens the existing all-blank test, which now fails if "Llegar más temprano" turns up in a reused row. Its message names the position, so a failure points straight at the row. I am assuming that a blank open question shows an empty text field, with any prompt held as a hint rather than as text; that should be confirmed on the first run.

Reading and writing the text of an open question now happens in several places, each needing the same cast and the same view id. A small helper, response, returns the EditText of the question at a position and builds on the question lookup that is already there. The two existing uses at position 1 move to it as well, so there is one way of reaching an answer field. The typed text and the expected value at position 1 stay as they are.

What remains to check is that three runs of the flow in one class do not disturb each other. Each run starts its own server and its own login, and the login sits in a try block, so it is closed even when an assertion fails. The sync support probably keeps some state of its own between steps, so the three tests should be run together as well as singly. For the maps I use Collections and TreeMap rather than the newer factory methods, which keeps the test independent of the language level the project is built with.

@@ -27,6 +27,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +45,52 @@
 
     private static final long ORDER = 1002;
 
+    /** Where the optional open questions added to the survey start and end, by position in its list. */
+    private static final int FIRST_OPTIONAL = 4;
+    private static final int LAST_OPTIONAL = 13;
+
+    /** The id of the question at position 0; the ids of the others follow on from it. */
+    private static final int FIRST_ID = 41;
+
     /**
      * The survey is not available while the order is open; once the specialist closes it, its survey is answered
      * (one question of each kind), the answers go up with the next sync, and the survey then shows as sent.
-     * Ten optional open questions follow, so rows are reused while scrolling.
+     * Ten optional open questions follow, so rows are reused while scrolling; all of them are left blank here.
      */
     @Test
     public void closedOrdersSurveyIsAnsweredAndSent() throws Exception {
+        answerAndSend(Collections.emptyMap());
+    }
+
+    /** One optional question is answered: it goes up with the mandatory ones, and those around it stay blank. */
+    @Test
+    public void answeredOptionalQuestionIsSentToo() throws Exception {
+        answerAndSend(Collections.singletonMap(9, "Todo en orden"));
+    }
+
+    /** Every optional question is answered differently: none takes the answer of another that used its row. */
+    @Test
+    public void everyOptionalQuestionKeepsItsOwnAnswer() throws Exception {
+        Map<Integer, String> optional = new TreeMap<>();
+        for (int position = FIRST_OPTIONAL; position <= LAST_OPTIONAL; position++) {
+            optional.put(position, "Comentario " + position);
+        }
+        answerAndSend(optional);
+    }
+
+    /**
+     * Closes the order, answers its survey, syncs and checks what the server got.
+     *
+     * @param optional the answers to optional questions, by position in the list; the others are left blank
+     */
+    private static void answerAndSend(Map<Integer, String> optional) throws Exception {
         StandInServer server = BackOfficeView.start(data -> {
             JsonArray list = data.getAsJsonArray("Surveys").get(0).getAsJsonObject().getAsJsonObject("Survey")
                     .getAsJsonObject("Survey").getAsJsonArray("Questions");
-            for (int questionOrder = 5; questionOrder <= 14; questionOrder++) {
+            for (int position = FIRST_OPTIONAL; position <= LAST_OPTIONAL; position++) {
                 JsonObject open = list.get(1).getAsJsonObject().deepCopy();
-                open.addProperty("Id", 40 + questionOrder);
-                open.addProperty("QuestionOrder", questionOrder);
+                open.addProperty("Id", FIRST_ID + position);
+                open.addProperty("QuestionOrder", position + 1);
                 open.addProperty("IsMandatory", false);
                 list.add(open);
             }
@@ -72,8 +108,12 @@
 
             SurveyActivity survey = survey(detail);
             RecyclerView questions = survey.findViewById(R.id.listSurvey);
+            // The optional ones first, so that the scrolling below still starts near the top.
+            for (Map.Entry<Integer, String> given : optional.entrySet()) {
+                response(questions, given.getKey()).setText(given.getValue());
+            }
             ((RatingBar) question(questions, 0).findViewById(R.id.ratingBarSurvey)).setRating(4);
-            ((EditText) question(questions, 1).findViewById(R.id.txtResponseQuestion)).setText("Llegar más temprano");
+            response(questions, 1).setText("Llegar más temprano");
             Orders.find(question(questions, 2), "Llamada").performClick();
             question(questions, 3).findViewById(R.id.selectTrue).performClick();
             // Scrolled down to the last question and back as a user would: rows are reused for other questions,
@@ -81,8 +121,11 @@
             for (int step = 0; step < 40; step++) {
                 questions.scrollBy(0, step < 20 ? 150 : -150);
             }
-            assertEquals("Llegar más temprano",
-                    ((EditText) question(questions, 1).findViewById(R.id.txtResponseQuestion)).getText().toString());
+            assertEquals("Llegar más temprano", response(questions, 1).getText().toString());
+            for (int position = FIRST_OPTIONAL; position <= LAST_OPTIONAL; position++) {
+                assertEquals("answer at position " + position, optional.getOrDefault(position, ""),
+                        response(questions, position).getText().toString());
+            }
             Orders.menu(survey, R.id.toolbarGeneric).performIdentifierAction(R.id.action_done, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +138,11 @@
             assertNotNull(SyncHost.requestedSync());
             SyncHost.runRequestedSync();
             JsonArray answers = Orders.serverOrder(app, ORDER).getAsJsonArray("SurveyAnswers");
-            assertEquals(4, answers.size());
+            assertEquals(4 + optional.size(), answers.size());
+            for (Map.Entry<Integer, String> given : optional.entrySet()) {
+                assertEquals(given.getValue(),
+                        answer(answers, FIRST_ID + given.getKey()).get("ResponseValue").getAsString());
+            }
             assertEquals(4, answer(answers, 41).get("ResponseChoiceId").getAsInt());
             assertEquals("Llegar más temprano", answer(answers, 42).get("ResponseValue").getAsString());
             assertEquals(432, answer(answers, 43).get("ResponseChoiceId").getAsInt());
@@ -123,6 +170,11 @@
         throw new AssertionError("no answer to question " + question);
     }
 
+    /** The answer field of the open question at this position, scrolled into view. */
+    private static EditText response(RecyclerView list, int position) {
+        return question(list, position).findViewById(R.id.txtResponseQuestion);
+    }
+
     /** The row of the question at this position, scrolled into view. */
     private static View question(RecyclerView list, int position) {
         list.scrollToPosition(position);
